Looking up moons by name only works for two hard-wired sets: the four Galileian satellites and five bright Saturn moons. Each set has its own copy of the query-and-cursor loop with the names written straight into the SQL text. Any other group, such as the major moons of Uranus or a user's own selection, needs yet another copied method. I want a public lookup that takes any list of moon names and returns the matching moons, with names bound as query arguments, in the same collection type the two existing sets return. Those two sets must keep returning what they return today.

Right now the helper has three kinds of lookup. getMoonsOfPlanet filters by PlanetID and binds the id as an argument. getAll has no filter. getGalileianSatellites and getBrightSaturnSatellites filter on a fixed list of names. The name-based pair differ only in the string literal after WHERE: one has Name='Io' OR Name='Europa' OR Name='Ganymede' OR Name='Callisto', the other has the five Saturn names. Everything else is the same in both, from the empty CelestialObjectCollection through the cursor walk that wraps each row with getNaturalSatelliteObjectFromCursor to the close. Neither method takes a parameter.

So the feature gap is plain. The table can answer "give me these moons" for any set of names, but the class only exposes two fixed answers. A caller who wants Miranda, Ariel, Umbriel, Titania and Oberon has to add a third method with a third copy of the loop. Because the names are inlined as quoted literals, a name containing an apostrophe could not simply be added to the SQL text.

I want one public method that takes a variable number of names and returns a CelestialObjectCollection of NaturalSatelliteObject. That is the same type and wrapping the two existing name lookups use, so a caller gets the same shape back whichever way it asks. Varargs fits both ways of calling it: the fixed sets can pass literals directly, and a caller holding a String[] can pass the array as it is.

For the SQL I keep the form the file already uses, a chain of Name=... joined by OR, but with a ? placeholder per name instead of a quoted literal, and the names passed as selection arguments to rawQuery. That is how getQueryTextPhysicalDataOfPlanet already handles the planet id. The placeholder text gets its own small private builder next to that method. It takes a count, starts from getQueryTextPhysicalData so the column order that getNaturalSatelliteFromCursor depends on stays defined in one place, and appends " WHERE " followed by count terms separated by " OR ".

I considered an IN (?, ?, ...) list instead. It is shorter and means the same thing. I stay with the OR chain because it is literally what the two existing queries say, with only the literals replaced by placeholders. When the fixed sets are rerouted through the new method, the query SQLite sees has the same structure. SQLite probably plans it the same way and walks the rows in the same order. Neither query has an ORDER BY, so order was never promised, but there is no reason to invite a change.

Once the general method exists, getGalileianSatellites and getBrightSaturnSatellites become one-line delegations with the same names in the same order. Their signatures and return types stay as they are, so a caller that does CelestialObjectCollection mc = dbpdnsh.getGalileianSatellites() still compiles and gets the same moons. I keep their explanatory comments and adjust the Saturn one, which referred to "the same way as getGalileianSatellites". Both now go through the shared lookup, so the comment should say that.

Edge cases. With no names, the builder would produce "... WHERE " with nothing after it, which is invalid SQL. So an empty or null argument array returns an empty collection without touching the database. That matches the existing behaviour that a missing name just contributes nothing, taken to the limit.

Null entries in the array are the other trap. A null bound to a placeholder either gets rejected by the binding layer or would compare as Name=NULL, which never matches. Neither is useful. I copy the non-null names into a list, build the query from that list's size, and pass the list as the argument array. A null entry then behaves like a name that is not in the table, and an array made only of nulls ends in the same early empty return.

Duplicates need no handling. Each row is tested once against the OR chain, so passing "Titan" twice still yields Titan once. The Javadoc states that, because a caller could reasonably expect one entry per argument.

Matching stays exact, as in the old literals: Name=? with SQLite's default comparison, so "io" does not find "Io". I am not adding case folding or LIKE. That would be a different feature and would change what the fixed sets match. The Javadoc says names are matched exactly.

A worked example. Today getGalileianSatellites sends SELECT Name, Diameter, MajorAxis, OrbitalPeriod, DiscoveryDate, PlanetID, ImageResource, Magnitude FROM PhysicalParametersMoons WHERE Name='Io' OR Name='Europa' OR Name='Ganymede' OR Name='Callisto' with no arguments and gets the four rows. Afterwards it sends the same SELECT with WHERE Name=? OR Name=? OR Name=? OR Name=? and the arguments Io, Europa, Ganymede, Callisto. It gets the same four rows, each wrapped by getNaturalSatelliteObjectFromCursor as before.

A second example, for the new capability: calling the new method with "Titania", null and "Nix" builds WHERE Name=? OR Name=? with the arguments Titania and Nix. It returns whichever of those two the table holds. Under the present code there is no call that answers this at all.

Beyond the new method, its query builder and the two delegations, the file needs imports for ArrayList and List. The header comment says queries filter "by a fixed list of names" and that "the two name-list methods" do the wrapping. Both statements become false, so the comment should describe a name-list lookup that binds each name and backs the two fixed sets. getNumberMoonsOfPlanet, getMoonsOfPlanet and getAll are untouched.

A test against a small fixture table should pin down several things. The Galileian and Saturn sets return exactly the moons they return today. Calling with no names, with a null array, and with only nulls returns an empty collection and does not throw. A repeated name yields one moon. A name with an apostrophe is looked up without a syntax error. A name with the wrong case matches nothing.

@@ -2,8 +2,9 @@
  * Reads natural satellites from the moons' physical-parameters table through the database handle
  * inherited from DataBaseDescriptionsHelper. One SELECT text fixes the column order, and
  * getNaturalSatelliteFromCursor reads the columns by that index. Queries filter by host planet id
- * (bound as an argument), by a fixed list of names, or not at all. The planet-filtered and full
- * lookups return plain NaturalSatellite objects; the two name-list methods wrap each moon in a
+ * (bound as an argument), by a list of names (each bound as an argument), or not at all. The
+ * planet-filtered and full lookups return plain NaturalSatellite objects; the name-list lookup,
+ * which also backs the Galileian and bright Saturn sets, wraps each moon in a
  * NaturalSatelliteObject inside a CelestialObjectCollection.
  */
 package com.belvidor.astroid.database;
@@ -17,6 +18,9 @@
 import com.belvidor.astroid.astronomy.NaturalSatelliteObject;
 import com.belvidor.astroid.astronomy.PhysicalData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataBasePhysicalDataNaturalSatellitesHelper extends DataBaseDescriptionsHelper {
 
     public static String TBL_NAME_PHYSICAL_PARAMETERS_MOONS = "PhysicalParametersMoons";
@@ -28,6 +32,21 @@
     // the planet id is bound as query argument
     private String getQueryTextPhysicalDataOfPlanet(){
         return getQueryTextPhysicalData() + " WHERE PlanetID=?";
+    }
+
+    /**
+     * One "Name=?" term per name, joined by OR, so every name is bound as query argument.
+     * @param count number of names, must be at least 1
+     */
+    private String getQueryTextPhysicalDataOfNames(int count){
+        StringBuilder query = new StringBuilder(getQueryTextPhysicalData());
+        query.append(" WHERE ");
+        for(int i = 0; i < count; i++){
+            if(i > 0)
+                query.append(" OR ");
+            query.append("Name=?");
+        }
+        return query.toString();
     }
 
     /**
@@ -133,57 +152,60 @@
 
 
     /**
+     * Return the moons with the given names. Names are matched exactly; a name missing from the
+     * table is simply absent from the result, null entries are ignored and a name given twice
+     * still yields the moon only once.
+     * @param names of the moons
+     * @return moons found, empty if no (non null) name is given
+     */
+    public CelestialObjectCollection getSatellitesByName(String... names){
+        CelestialObjectCollection moons = new CelestialObjectCollection();
+        if(names == null)
+            return moons;
+
+        List<String> selectionArgs = new ArrayList<String>();
+        for(String name : names){
+            if(name != null)
+                selectionArgs.add(name);
+        }
+        if(selectionArgs.isEmpty())
+            return moons;
+
+        Cursor cursor = null;
+
+        String query = getQueryTextPhysicalDataOfNames(selectionArgs.size());
+        cursor = myDataBase.rawQuery(query, selectionArgs.toArray(new String[selectionArgs.size()]));
+        cursor.moveToFirst();
+
+        while (!cursor.isAfterLast()) {
+
+            NaturalSatelliteObject  moon =getNaturalSatelliteObjectFromCursor(context, cursor);
+            moons.add(moon);
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+
+
+        return moons;
+    }
+
+    /**
      * Return all Galileian satellites
      * @return
      */
     public CelestialObjectCollection getGalileianSatellites(){
         // Matches the four names exactly; a name missing from the table is simply absent from the
         // result.
-        CelestialObjectCollection moons = new CelestialObjectCollection();
-        Cursor cursor = null;
-
-        String query = getQueryTextPhysicalData() +
-                " WHERE Name='Io' OR Name='Europa' OR Name='Ganymede' OR Name='Callisto'";
-        cursor = myDataBase.rawQuery(query, null);
-        cursor.moveToFirst();
-
-        while (!cursor.isAfterLast()) {
-
-            NaturalSatelliteObject  moon =getNaturalSatelliteObjectFromCursor(context, cursor);
-            moons.add(moon);
-            cursor.moveToNext();
-        }
-
-        cursor.close();
-
-
-        return moons;
+        return getSatellitesByName("Io", "Europa", "Ganymede", "Callisto");
     }
     /**
      * Return brightest Saturn moons
      * @return
      */
     public CelestialObjectCollection getBrightSaturnSatellites(){
-        // Matches the five names exactly, in the same way as getGalileianSatellites.
-        CelestialObjectCollection moons = new CelestialObjectCollection();
-        Cursor cursor = null;
-
-        String query = getQueryTextPhysicalData() +
-                " WHERE Name='Enceladus' OR Name='Tethys' OR Name='Dione' OR Name='Rhea' OR Name='Titan'";
-        cursor = myDataBase.rawQuery(query, null);
-        cursor.moveToFirst();
-
-        while (!cursor.isAfterLast()) {
-
-            NaturalSatelliteObject  moon =getNaturalSatelliteObjectFromCursor(context, cursor);
-            moons.add(moon);
-            cursor.moveToNext();
-        }
-
-        cursor.close();
-
-
-        return moons;
+        // Matches the five names exactly, through the same name lookup as getGalileianSatellites.
+        return getSatellitesByName("Enceladus", "Tethys", "Dione", "Rhea", "Titan");
     }
 
     /**
